Leaving the lesson courseware screen with the back button, or the system back key, throws away everything done in edit mode. Photos uploaded from the camera tile, resources picked through the add tile, and removals or reordering are only sent to the server when the user presses "完成". Anyone who simply goes back loses them without any warning. The change flag also survives into the next visit, so that visit can send a save nobody made. Closing with pending changes should store them first, and a save that keeps failing must still let the user leave.

Today the only place that sends the ordered list to the server is the exit branch of toggleEditMode. It calls saveCoursewareList when resourcesChanged is true. Uploads from the camera picker, picks handled in onActivityResult and deletions in the adapter all set that flag. The changes then sit in coursewareList until the done button is pressed. closeActivity does nothing but finish(), and it is what the title bar back button reaches through onClick. The system back key does not go through this class at all, so it falls through to the default finish.

The effect is plain from the upload path. uploadFiles posts the compressed photos into the folder named by resourceInfo.getDirId() and inserts the returned beans in front of the two tiles. Nothing ties them to the lesson until savePrepare runs with the "datas" string. Take a grid of A and B where the user uploads photo C and then presses back. C sits in the resource folder but not in the lesson, and the next visit shows A and B again. Picks and deletions are lost the same way.

There is a second, smaller problem with the same flag. resourcesChanged is public and static. Only a successful save clears it, and onCreate never resets it, although onCreate does reset the static isEditMode next to it. CoursewareAdapter writes the flag and so does PrepareLessonsAdapter, which lives on another screen. Suppose an earlier instance closed with the flag still true. The next instance then sends a save the first time the user leaves edit mode, even with no change at all. Once closing can also trigger a save, a stale true would make a plain visit post the list on the way out. So the flag has to start false in onCreate, beside isEditMode. The field comment must then say that it is reset there.

For the fix I want closeActivity to be the single exit. If resourcesChanged is true and the list still holds a real item, meaning coursewareList.size() is greater than 2, it sends the save and waits. The screen finishes when the save succeeds. Otherwise it finishes at once. I override onBackPressed to call closeActivity too, so the hardware key and the title bar button behave the same way. The size check mirrors saveCoursewareList itself. That method refuses to send a list with only the two tiles and shows "至少保留一个资源". Calling it from a close in that state would show the toast and keep the user on a screen they asked to leave. So with only the tiles left, the close finishes as before and the server keeps the old list, exactly as when done is pressed in that state.

I considered a simpler route: in closeActivity, run the edit-mode exit through toggleEditMode and then finish straight away. That would post the list, but finish() would run before any reply. A failed save would go unseen and the user would believe the work was kept. Waiting for onBusinessSuccess is more honest. The success callback already shows "保存成功", so the user gets the same confirmation as with done, and then the screen closes.

Waiting brings a risk of its own. I only know how this class hooks the success callback of ResponseHandler. I have no failure hook to rely on. If the save fails, nothing would ever finish the screen, and pressing back would just post the list again. I handle that with a private isClosePending field. closeActivity sets it before sending, and the success callback clears it and calls finish(). A close while it is already set goes straight to finish(). So after a failed save the first back press tries to store the changes, and the second one always leaves. This field is private instance state, not static like the others, because it should never outlive the screen that set it.

There is one interaction to guard. Say the user presses back, the save fails, and the user then stays and presses done. toggleEditMode sends another save, and its success would find isClosePending still true and close the screen without being asked. Pressing done means the user stays. So the exit branch of toggleEditMode clears isClosePending before it decides whether to save, and a later success no longer finishes anything. If a close save is still in flight when done is pressed, that earlier reply will not close the screen either, which matches what the user just chose.

A few more cases need checking. If the load never succeeded, adapter is null, nothing could have set the flag since onCreate reset it, and back simply finishes. Say the user leaves edit mode and the save from done fails. resourcesChanged is still true and isEditMode is false. The close condition does not look at isEditMode on purpose, so back retries the save in that state too. If back is pressed while the save sent by done is still running, a second identical save goes out. savePrepare receives the whole ordered list with its sort values, so sending it twice stores the same thing, and the first success finishes the screen. The save keeps its null loading dialog, so nothing blocks the screen while a close waits. A second back press is always an immediate way out.

Here is how the example plays out now. With A, B and uploaded C, the list has size 5. At the moment, back calls finish() and nothing is posted. With the new lines closeActivity sees resourcesChanged true and 5 greater than 2. It sets isClosePending and sends datas holding three records, with sort values 1, 2 and 3 for A, B and C. On success the flag clears, "保存成功" shows, the label reads "课件内容    3" and the screen finishes. In a second example every resource was deselected in the picker, leaving size 2. Both before and after, back finishes without a request.

The header comment at the top of the class says leaving edit mode posts the list. I extend it to cover closing and to say that a close waits for the save. I also update the resourcesChanged comment and document the new field, so every comment still matches the behaviour. Nothing outside the class changes its view of the statics. The picker and the adapters keep reading and writing addedResources, removedResources, resourcesChanged and isEditMode exactly as now, and the resourcesChanged reset only happens when a new instance starts.

A test should cover these cases. With resourcesChanged true and three real items, a back press must send one savePrepare with sort values 1 to 3, and the screen must finish only after a successful reply. A second back before any reply must finish at once. Pressing done after a failed close save must not later close the screen. With only the two tiles, back must finish without a request. A fresh instance must start with resourcesChanged false even when the previous one left it true.

@@ -3,7 +3,8 @@
  * upload and save it. loadCoursewareList fetches the items and then appends an "add" tile and a
  * "camera" tile, so every count below is the list size minus two. The edit/done button switches
  * between a preview click listener and an edit click listener. Uploads and picks set
- * resourcesChanged, and leaving edit mode then posts the ordered list through saveCoursewareList.
+ * resourcesChanged, and leaving edit mode or closing the screen then posts the ordered list
+ * through saveCoursewareList; a close waits for that save to succeed before finishing.
  * The static addedResources and removedResources maps are created in initViews, seeded before the
  * resource picker starts for request 257, reconciled in onActivityResult and dropped in onDestroy.
  */
@@ -90,10 +91,17 @@
     public static Map<String, DataBean> removedResources;//移除的资源列表
 
     /**
-     * Set when the user uploads or picks resources. Leaving edit mode sends a save only while this
-     * is true, and a successful save clears it.
+     * Set when the user uploads or picks resources. Leaving edit mode or closing the screen sends a
+     * save only while this is true, and a successful save clears it. Static, so onCreate resets it
+     * to false rather than inherit a value from an earlier instance.
      */
     public static boolean resourcesChanged = false;
+    /**
+     * True once a close has sent the pending changes and is waiting for the save. A successful save
+     * then finishes the screen; a second close while this is set finishes at once, so a failing
+     * save cannot keep the user here.
+     */
+    private boolean isClosePending = false;
     /**
      * Static, so a value left by an earlier instance survives; onCreate resets it to false.
      */
@@ -149,6 +157,9 @@
         resourceInfo = (ResourceId) getIntent().getSerializableExtra("resourceId");
         setTitleText(title);
         isEditMode = false;
+        // A change flag left by an earlier instance would make the first exit from edit mode or the
+        // first close send a save for changes this screen never made.
+        resourcesChanged = false;
         updateEditButtonVisibility();
         // initViews creates the static maps, so it must run before any tap can reach the add tile,
         // whose handler writes into them.
@@ -450,8 +461,25 @@
         };
     }
 
+    /**
+     * Leaves the screen. Unsaved changes to a list that still holds at least one resource are saved
+     * first and the screen finishes once that save succeeds; with nothing to save, with only the
+     * two tiles left, or on a second close while a save is pending, it finishes straight away.
+     */
     private void closeActivity() {
-        finish();
+        if (resourcesChanged && !isClosePending && coursewareList.size() > 2) {
+            isClosePending = true;
+            saveCoursewareList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the title bar, so it does
+        // not drop unsaved changes either.
+        closeActivity();
     }
 
     /**
@@ -484,6 +512,9 @@
                 mGridView.stopDrag();
                 mGridView.setWobbleInEditMode(false);
                 isWobbleMode = false;
+                // Pressing done means the user stays, so an earlier close whose save failed or is
+                // still pending no longer finishes the screen when a save succeeds.
+                isClosePending = false;
                 // A save is sent only if something was uploaded or picked since the last
                 // successful save.
                 if (resourcesChanged) {
@@ -553,6 +584,13 @@
                         courseware_num.setText("课件内容");
                         showEmptyView(true);
                     }
+
+                    // A close that was waiting on this save finishes the screen now that the
+                    // changes are stored.
+                    if (isClosePending) {
+                        isClosePending = false;
+                        finish();
+                    }
                 }
             };
             ApiRequests.savePrepare(this, RequestSigner.signParams(map), string);
